In the shared test list, "Result" and delete can act on the wrong test once the list has changed, because a row keeps reporting the place it had when it was drawn. Both should act on the test the user actually tapped, even if the list changes while the delete confirmation is open. If that test is gone, nothing should be opened or deleted. Deleting the wrong test is costly.

Both actions in a row hand `position`, the argument of the bind call, to their listener. The lambdas capture that number once. RecyclerView doesn't rebind the surviving rows when an item is removed with a fine-grained notification such as `notifyItemRemoved`; it only shifts them. From then on the captured number describes where the row used to be. The button even has its listener set twice with the same capture, so the first assignment is dead and the second has the same flaw. For delete, the number goes through the "Yes" handler to `onCardDelete`, which has to resolve it against the list this adapter holds.

Take tests A, B, C, D at positions 0 to 3, and remove B with `notifyItemRemoved(1)`. C now sits at 1, but its button still calls `onItemClick(2)`, which is D, and its delete confirmation calls `onCardDelete(2)`, which is D as well. D's own row reports 3, past the end of a list of three. If the holder is asked for `adapterPosition` at the moment of the tap, C gives 1 and D gives 2. Whether the screens remove single rows this way or always refresh everything still has to be checked, but the adapter shouldn't depend on it.

A full rebind after each change would also refresh the captures, but that leaves correctness to every caller. Asking the holder keeps it here and leaves the callbacks as they are: they still receive an integer index. I prefer `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check which version the project uses. The dead first listener goes too, since keeping it would only leave a second copy of the mistake.

The dialog needs more than a fresh position at the tap, because time passes before "Yes" and the holder may be recycled for another test meanwhile. So I remember the test itself when the icon is tapped and look up its index in `mListdata` on confirmation. If the dialog is opened for C at 2 and A is removed before the answer, the present lines pass 2, which is D; the lookup gives 1. `indexOf` relies on how `Test` compares: if it has value equality, a reloaded but equal copy is still found, otherwise only the same instance is. Either way a miss deletes nothing, which is the safe outcome, and the dialog still closes.

A row that is being removed or awaits a rebind reports `NO_POSITION`, which is -1. The button ignores such a tap, and `getOrNull` turns it into an early return before any dialog is built. SharedTestListFragment passes its `mTestList` and itself as both listeners, so the index stays meaningful as long as it keeps using that list. A test should remove an earlier row without rebinding, then check the index each callback receives, and also confirm a delete after its test has left the list and expect no `onCardDelete` call.

@@ -58,25 +58,26 @@
         // every bind.
         holder.txtDraftMode.visibility = View.GONE
 
-        holder.mBtnStart.setOnClickListener {
-            mListener.onItemClick(position)
-
-
-        }
-
         (context as TeacherTestListingActivity).progressLayout.visibility = View.GONE
 
         holder.mBtnStart.text = "Result"
 
-        // This replaces the listener set just above, so only this one fires. The lambda captures
-        // the bind-time position, which can go stale if items are removed without a full rebind.
+        // The position is read when the button is tapped, because the row may have moved since it
+        // was bound.
         holder.mBtnStart.setOnClickListener {
-            mListener.onItemClick(position)
+            val currentPosition = holder.adapterPosition
+            // A row that is being removed or waits for a rebind has no position to report.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(currentPosition)
+            }
         }
 
+        holder.imgDelete.setOnClickListener {
 
-
-        holder.imgDelete.setOnClickListener {
+            // The test itself is remembered, because the list can change and this row can be
+            // reused while the dialog is open.
+            val testToDelete = mListdata.getOrNull(holder.adapterPosition)
+                ?: return@setOnClickListener
 
             // Create the object of
             // AlertDialog Builder class
@@ -100,10 +101,13 @@
                     "Yes"
                 ) { dialog, id ->
                     // When the user click yes button
-                    // then the test is deleted
-                    mCardListener.onCardDelete(position)
-                    // onCardDelete gets the position captured at bind time, so the listener must
-                    // resolve it against the same list this adapter holds.
+                    // then the test is deleted, unless it has left the list meanwhile
+                    val deletePosition = mListdata.indexOf(testToDelete)
+                    if (deletePosition != -1) {
+                        // onCardDelete gets the test's present position, so the listener must
+                        // resolve it against the same list this adapter holds.
+                        mCardListener.onCardDelete(deletePosition)
+                    }
                     dialog.dismiss()
                 }
 
